Every piece of query state in the goods screen lives only in instance fields. This covers the located coordinates, the city, the area code, the city-or-surroundings choice and the header texts. When the activity is recreated, for example after rotation or after the process is killed in the background, all of it falls back to the defaults. The first query broadcasts then go out with 0.0 coordinates, no area code and the city query type, the header shows "北京" again, and the user's surroundings choice is lost. The screen should come back exactly as the user left it, and it should query with the same values without waiting for a new location fix.

The activity keeps everything that shapes its queries in plain fields: `latitude` and `longitude` from the last successful fix, `cityAddress` (the city name with its last character dropped), `areaCode` found in the area.json lookup, `queryType` (1 for city, 2 for surroundings), `locationFixed`, and `carNames` from the type 1132 message. The header labels `tvCityTitle`, `tvPeripheryTitle`, `tvCityTitleArrows` and `tvPeripheryTitleArrows` carry text set by fixes and event-bus messages. The visibility of `title`, `linLocTitle` and `linPointTitle` records which header the user is looking at. `onSaveInstanceState` only calls super, so none of this survives recreation.

On recreation, `onCreate` runs from scratch. It writes "北京" into both city labels, marks the city label as selected, and calls `setTranslucentWindow`, which starts location again. It then calls `initTabs`, which sends two query broadcasts with whatever is in the fields at that moment. Take a user who got a fix in 上海市 at latitude 31.23 and longitude 121.47 and then tapped the surroundings label. Today, after recreation, both broadcasts from `initTabs` carry id null, queryType "1", longitude "0.0", latitude "0.0" and addressName null. The header reads "北京" with the city label selected. When the new fix arrives, `loadAreasAndQuery` sends another broadcast, but with `queryType` 1, because the choice was never kept. The surroundings selection is silently replaced by a city query.

Plain TextViews do not keep text set in code across recreation by default, and the activity overwrites the city labels in `onCreate` anyway. So the header texts have to be saved explicitly. The same goes for the header visibilities: `onCreate` never touches `linLocTitle` or `linPointTitle`, so they come back in whatever state the layout declares, which is probably hidden.

I want `onSaveInstanceState` to write all of this into the bundle: the two coordinates as doubles, `cityAddress`, `areaCode`, `queryType`, `locationFixed`, `carNames`, the four label texts and the three visibilities. A new `restoreState` helper reads them back. `onCreate` calls it after the defaults are written and after `phone` is read, but before `setTranslucentWindow` and `initTabs`. That ordering matters. The broadcasts from `initTabs` use the fields, so restoring first makes those two broadcasts carry the saved values. Restoring after the "北京" defaults lets the saved texts win over them. With the example above, the recreated screen sends queryType "2", longitude "121.47", latitude "31.23", addressName "上海" and the saved area code. The label shows "上海" with the surroundings label selected.

The keys are private string constants, kept next to the other query-state fields. They live only in the activity's own saved-state bundle, which no server or other component reads, so their spelling is free.

Another option is to skip saving the coordinates and just let the fresh fix repopulate them. That leaves the first two broadcasts sending zeros and still loses `queryType` and the header state. A single-shot fix can also fail, since `onLocationChanged` ignores non-zero error codes, and then the screen would keep zeros until a pause and resume restarts location. So saving the full state is the sound fix. The other idea the code suggests is storing state through `SpUtils`. That would make it outlive the screen and leak a stale city into the next visit, which is not the aim. The instance bundle has exactly the right lifetime.

When `locationFixed` is restored as true, there is no reason to request another fix. The client is single-fix, and `onPause` already treats a fixed screen as needing no restart. So `setTranslucentWindow` still installs the location source and enables the location layer, but only calls `LocationHelper.runWithPermission` when no fix is known. When the saved state had no fix, location starts exactly as today, and the restored coordinates are the same 0.0 they would have been anyway.

For the selection state, I set `tvCityTitle` selected when `queryType` is 1 and `tvPeripheryTitle` selected when it is 2. That mirrors what `onViewClicked` does. Restoring `queryType` without this would show the city label highlighted while querying surroundings. `getInt` falls back to 1 so that a bundle lacking the key behaves like the default.

For visibilities, I save the raw `getVisibility()` value of each of the three views rather than a derived mode. The code can reach combinations a single mode would not capture. The tab listener's else branch shows `title` and hides `linLocTitle` but leaves `linPointTitle` untouched, so a point header and the title can both be visible. Saving each value restores that combination faithfully. On restore each getter defaults to the view's current visibility, so a missing key changes nothing.

For texts, `restoreText` sets a label only when the saved string is non-null. Texts saved by this code come from `getText().toString()` and are never null, but the guard keeps a partial bundle harmless. `carNames` is restored as a field too, so the next type 1132 message keeps working from a consistent state. `areaCode` and `cityAddress` may be null and are saved as null, which `getString` returns unchanged. `cityName` needs nothing, since `readCityName` derives it from the restored title text.

Some edges need care. If the ViewPager restores a non-zero page, the TabLayout probably fires the tab listener after `onCreate`. That listener sets `tvPeripheryTitle` to "周边" and may reload the position 2 fragment, just as a manual tab switch would today. The restored `cityAddress` means that path now shows the saved city rather than leaving "北京". I am not changing that listener's behaviour. There is also the possibility that the adapter reuses restored fragments rather than the new ones in `fragments`, which probably affects what `configureFragment` points to after recreation. That still has to be checked, but it is separate from losing query state.

Several comments become false and have to be mended. The note in `onCreate` saying the default city stands until a fix must also mention restored state. The comment on the `initTabs` call must say that the broadcasts carry restored values when there are some. The comment on the `setTranslucentWindow` call must say location is skipped once a fix is known. The field docs for the coordinates, `cityAddress` and `locationFixed` say they change only through a fix, and now recreation restores them too.

A test should probably build on the existing activity test setup. It should obtain a fix, tap the surroundings label, and recreate the activity. Then it should check that the first broadcasts carry queryType "2", the saved coordinates as strings and the saved addressName. It should also check that `tvCityTitle` shows the saved city and that `tvPeripheryTitle` is selected. A second case should recreate before any fix and confirm that location still starts and the broadcasts still send "0.0" and null, as today.

Nothing visible to other classes changes. The broadcast action, extras and their string formats stay the same, and the public methods keep their signatures. The only observable difference is after recreation, where the screen now resumes with the user's state.

@@ -93,6 +93,22 @@
     //默认查询状态 1城市查询  2 周边查询
     private int queryType = 1;
 
+    //页面重建时保存状态的键
+    private static final String STATE_LATITUDE = "goods_state_latitude";
+    private static final String STATE_LONGITUDE = "goods_state_longitude";
+    private static final String STATE_CITY_ADDRESS = "goods_state_city_address";
+    private static final String STATE_AREA_CODE = "goods_state_area_code";
+    private static final String STATE_QUERY_TYPE = "goods_state_query_type";
+    private static final String STATE_LOCATION_FIXED = "goods_state_location_fixed";
+    private static final String STATE_CAR_NAMES = "goods_state_car_names";
+    private static final String STATE_CITY_TITLE = "goods_state_city_title";
+    private static final String STATE_PERIPHERY_TITLE = "goods_state_periphery_title";
+    private static final String STATE_CITY_ARROWS = "goods_state_city_arrows";
+    private static final String STATE_PERIPHERY_ARROWS = "goods_state_periphery_arrows";
+    private static final String STATE_TITLE_VISIBILITY = "goods_state_title_visibility";
+    private static final String STATE_LOC_TITLE_VISIBILITY = "goods_state_loc_title_visibility";
+    private static final String STATE_POINT_TITLE_VISIBILITY = "goods_state_point_title_visibility";
+
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
 
@@ -215,19 +231,25 @@
         title.setText("精品货源");
         title.setIconVisible(false);
         tvCityTitle.setSelected(true);
-        // This default city is what readCityName returns until a location fix supplies another
-        // city name.
+        // This default city is what readCityName returns until a location fix or restored state
+        // supplies another city name.
         tvCityTitle.setText("北京");
         tvCityTitleArrows.setText("北京");
         contextHelper = new ActivityHelper(this);
         StatusBarUtils2.setStatusBarDarkMode(this);
         phone = SpUtils.getString(this, "phone");
 
+        // Brings back the query state and header of a recreated screen before anything queries
+        // with it; on a fresh start the bundle is null and the defaults above stay.
+        restoreState(savedInstanceState);
+
         // Sets up the map and its location source, then starts location through
-        // LocationHelper.runWithPermission; the fix itself is handled later in onLocationChanged.
+        // LocationHelper.runWithPermission unless a fix was restored; the fix itself is handled
+        // later in onLocationChanged.
         setTranslucentWindow();
         // The tabs send their first query broadcasts here, carrying whatever coordinates and area
-        // code are stored at that moment: 0.0 and null if no fix has been handled.
+        // code are stored at that moment: the restored ones after recreation, or 0.0 and null if
+        // no fix has been handled.
         initTabs();
     }
 
@@ -241,12 +263,15 @@
         // listener that onLocationChanged checks before it accepts a fix.
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        LocationHelper.runWithPermission(this, new Runnable() {
-            @Override
-            public void run() {
-                startLocation();
-            }
-        });
+        // A fix restored from saved state is reused, since the client only ever takes one fix.
+        if (!locationFixed) {
+            LocationHelper.runWithPermission(this, new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
+        }
     }
 
     /**
@@ -435,14 +460,14 @@
     }
 
     /**
-     * Coordinates of the last successful fix; they stay 0.0 until then and are sent as strings in
-     * every query.
+     * Coordinates of the last successful fix, or restored from saved state when the screen is
+     * recreated; they stay 0.0 until then and are sent as strings in every query.
      */
     private double latitude;
     private double longitude;
     /**
      * City name from the last fix with its last character dropped; null until a fix with a city
-     * arrives, and sent as addressName.
+     * arrives or is restored from saved state, and sent as addressName.
      */
     private String cityAddress;
     /**
@@ -451,8 +476,9 @@
     private LocationSource.OnLocationChangedListener pausedListener;
     private boolean restartLocation;
     /**
-     * Set by the first successful fix and not reset anywhere in this class; onPause uses it to
-     * decide whether a restart is needed.
+     * Set by the first successful fix or restored from saved state, and not reset anywhere in
+     * this class; onPause uses it to decide whether a restart is needed, and setTranslucentWindow
+     * skips location when it is already set.
      */
     private boolean locationFixed;
 
@@ -506,6 +532,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps everything the queries and the header depend on, so a recreated screen queries
+        // with the same values and shows the same header without waiting for a new fix.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_ADDRESS, cityAddress);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
+        outState.putString(STATE_CAR_NAMES, carNames);
+
+        //标题栏文字
+        outState.putString(STATE_CITY_TITLE, tvCityTitle.getText().toString());
+        outState.putString(STATE_PERIPHERY_TITLE, tvPeripheryTitle.getText().toString());
+        outState.putString(STATE_CITY_ARROWS, tvCityTitleArrows.getText().toString());
+        outState.putString(STATE_PERIPHERY_ARROWS, tvPeripheryTitleArrows.getText().toString());
+
+        //标题栏显示状态
+        outState.putInt(STATE_TITLE_VISIBILITY, title.getVisibility());
+        outState.putInt(STATE_LOC_TITLE_VISIBILITY, linLocTitle.getVisibility());
+        outState.putInt(STATE_POINT_TITLE_VISIBILITY, linPointTitle.getVisibility());
+    }
+
+    /**
+     * 恢复页面重建前的查询状态和标题栏
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        cityAddress = savedInstanceState.getString(STATE_CITY_ADDRESS);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+        locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED);
+        carNames = savedInstanceState.getString(STATE_CAR_NAMES);
+
+        //恢复标题栏文字
+        restoreText(tvCityTitle, savedInstanceState.getString(STATE_CITY_TITLE));
+        restoreText(tvPeripheryTitle, savedInstanceState.getString(STATE_PERIPHERY_TITLE));
+        restoreText(tvCityTitleArrows, savedInstanceState.getString(STATE_CITY_ARROWS));
+        restoreText(tvPeripheryTitleArrows, savedInstanceState.getString(STATE_PERIPHERY_ARROWS));
+
+        // Marks the label of the restored query type, as onViewClicked does.
+        tvCityTitle.setSelected(queryType == 1);
+        tvPeripheryTitle.setSelected(queryType == 2);
+
+        //恢复标题栏显示状态
+        title.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, title.getVisibility()));
+        linLocTitle.setVisibility(savedInstanceState.getInt(STATE_LOC_TITLE_VISIBILITY, linLocTitle.getVisibility()));
+        linPointTitle.setVisibility(savedInstanceState.getInt(STATE_POINT_TITLE_VISIBILITY, linPointTitle.getVisibility()));
+    }
+
+    /**
+     * 恢复标签文字，没有保存的文字时保持当前显示
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
